The location tests only ever simulate a fix from the GPS provider, so nothing shows that coordinates still reach the game when GPS is off and only the network provider has a fix. Nothing checks that a newer fix replaces an older one, or that negative coordinates from the southern or western hemisphere keep their sign. Nothing checks that the game can ask for its position again after stopLocation. These are everyday situations on real devices. The suite should cover each of them, and it should keep every check it makes today.

The coordinate part of this suite rests on one private helper, setGpsFix. It always builds a Location for LocationManager.GPS_PROVIDER and hands it to the shadow location manager. The setup turns both GPS and network providers on. Only the final stretch of coordinatesFromAFixNoFixOrNoProvider turns them off, and it turns both off together. So the network provider is switched on and off but never supplies a location. A device indoors, with GPS disabled or without a satellite lock, depends on exactly that path, and today nothing shows it works.

The suite has three other gaps. First, every fix uses 116.4, 39.9, so one fix followed by a newer one never happens. A coordinate call that keeps a stale location, or reads only the first one it saw, would pass. Second, all the coordinates in the fixes are positive. Third, the getCoordinate flow runs only once: getCoordinate, then isRunning is true, then stopLocation, then isRunning is false. The game will surely ask for its position more than once in a session, and the suite never shows that a request after stopLocation starts updates again and gets an answer.

The first change is to the helper. It should take the provider as a parameter, so the name setGpsFix becomes misleading and I rename it setFix(String provider, double longitude, double latitude). The helper is private, so no other file depends on its name. I keep longitude before latitude, because the class already warns that getlocation takes them in that order, and a helper that swapped them would invite mistakes. The one existing call becomes setFix(LocationManager.GPS_PROVIDER, 116.4, 39.9), which builds exactly the same Location as before.

I also considered keeping setGpsFix and adding a second helper for the network provider. Two helpers that differ only in a constant are worse than one helper with a parameter, and the later cases pass the provider directly anyway.

For the restart, I extend the existing test rather than write a new one. The native call that a fix posts is drained by the idleMainLooper and NativeCalls.take pair before getCoordinate is called. That order only makes sense in the sequence the existing test already sets up. Rebuilding it in a fresh test would mean guessing which call the fix posts. So right after the existing assertFalse(WZLocation.isRunning()), I call getCoordinate again and idle the main looper. I then expect the same text, "WZLocation.onDidFinishWithMessage(1, {\"Longitude\":116.4,\"Latitude\":39.9})\n". After that, isRunning should be true again, and it should go back to false after a second stopLocation. Stopping at the end also means the test does not leave updates running. The original provider-off check follows unchanged.

The network case becomes its own test, networkFixIsEnoughWhenGpsIsOff. It turns GPS off, simulates a network fix at 113.25, 23.11667, and reads getCurrentCoordinate. It expects the string "true" in result, 113.25 as Longitude and 23.11667 as Latitude, using the same 1e-9 tolerance as the other checks. These values are the Guangzhou coordinates the geocoding lookup already returns, so the test stays within values the suite already uses. Then it turns the network provider off too and expects {"result":"false"}.

That last step differs from the existing both-off check in one way: the fix now came from the network rather than from GPS. This shows that the false answer depends on whether the providers are enabled, and not on which provider delivered the fix.

For the newer fix, laterFixReplacesAnEarlierOne simulates 116.4, 39.9 on GPS and then -46.63611, -23.5475 on the same provider. Under the current lines no test ever does this, so a getCurrentCoordinate that returned the first fix would still pass. With the new test, the expected Longitude is -46.63611 and the expected Latitude is -23.5475. A stale answer would give 116.4 and 39.9 and fail on the Longitude comparison. The new location is in the southern and western hemispheres, so the same case also checks that both negative signs survive the JSON the game receives. A latitude of -23.5475 is already the value the suite expects for the São Paulo lookup, which keeps the numbers familiar.

Two edge cases need care. The first is test isolation. Each new test starts from setUpProviders, which turns both providers on. The network test relies on turning GPS off itself, and the Javadoc on setUpProviders must stop saying that only the last test turns providers off. The second is the native-call queue. Neither new test calls getCoordinate or idles the looper, so neither one takes a native call. Any call a fix might post simply stays unread, and these tests do not depend on it. This is why the getCoordinate round trip stays inside the existing test instead of being copied into the new ones.

I also considered testing getCoordinate with no provider at all. The message the game would receive in that case appears nowhere in these lines. Asserting a text I would have to invent would fix a guess in place rather than test behaviour, so I leave that case out.

The comment at the top of the class lists what the suite checks and says the coordinates come from a simulated GPS fix. That is no longer true, so I reword it to cover GPS and network fixes, a newer fix replacing an older one, and a second request after stopLocation. All existing assertions stay as they are. The only changes to the existing test are the helper call and the added restart steps after the first stopLocation.

@@ -1,7 +1,8 @@
 /*
  * Checks WZLocation and LocationAndroid against the shadow location manager and the geocoding
  * server the test starts: the reverse lookup handed to the game, forward lookups by name, the
- * offline message, and coordinates from a simulated GPS fix. Results reach the game as
+ * offline message, and coordinates from simulated GPS or network fixes, including a newer fix
+ * replacing an older one and a second location request after stopLocation. Results reach the game as
  * onDidFinishWithMessage calls, with 1 for success and 0 for failure, read back through
  * NativeCalls.take.
  */
@@ -29,7 +30,8 @@
     private LocationManager locationManager;
 
     /**
-     * Both providers are on in every test; the last test turns them off itself.
+     * Both providers are on at the start of every test; tests that need a provider off turn it off
+     * themselves.
      */
     @Before
     public void setUpProviders() {
@@ -38,8 +40,11 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
-    private void setGpsFix(double longitude, double latitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Simulates a fix from the given provider; longitude comes first, as in WZLocation.getlocation.
+     */
+    private void setFix(String provider, double longitude, double latitude) {
+        Location fix = new Location(provider);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         shadowOf(locationManager).simulateLocation(fix);
@@ -85,7 +90,7 @@
         // Providers are on but no fix exists yet.
         assertEquals("{\"result\":\"false\"}", WZLocation.getCurrentCoordinate());
 
-        setGpsFix(116.4, 39.9);
+        setFix(LocationManager.GPS_PROVIDER, 116.4, 39.9);
         JSONObject json = new JSONObject(WZLocation.getCurrentCoordinate());
         // result is the string true, not a boolean, and the keys start with capitals.
         assertEquals("true", json.getString("result"));
@@ -105,9 +110,43 @@
         WZLocation.stopLocation();
         assertFalse(WZLocation.isRunning());
 
+        // A new request after stopLocation starts updates again and answers with the same fix.
+        WZLocation.getCoordinate();
+        idleMainLooper();
+        assertEquals("WZLocation.onDidFinishWithMessage(1, {\"Longitude\":116.4,\"Latitude\":39.9})\n",
+                NativeCalls.take());
+        assertTrue(WZLocation.isRunning());
+        WZLocation.stopLocation();
+        assertFalse(WZLocation.isRunning());
+
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With both providers off the answer is false even though a fix was simulated earlier.
         assertEquals("{\"result\":\"false\"}", WZLocation.getCurrentCoordinate());
     }
+
+    @Test
+    public void networkFixIsEnoughWhenGpsIsOff() throws Exception {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setFix(LocationManager.NETWORK_PROVIDER, 113.25, 23.11667);
+        JSONObject json = new JSONObject(WZLocation.getCurrentCoordinate());
+        assertEquals("true", json.getString("result"));
+        assertEquals(113.25, json.getDouble("Longitude"), 1e-9);
+        assertEquals(23.11667, json.getDouble("Latitude"), 1e-9);
+
+        // Turning the network provider off as well leaves no source, so the answer is false again.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals("{\"result\":\"false\"}", WZLocation.getCurrentCoordinate());
+    }
+
+    @Test
+    public void laterFixReplacesAnEarlierOne() throws Exception {
+        setFix(LocationManager.GPS_PROVIDER, 116.4, 39.9);
+        // The newer fix lies south and west, so both signs must survive as well.
+        setFix(LocationManager.GPS_PROVIDER, -46.63611, -23.5475);
+        JSONObject json = new JSONObject(WZLocation.getCurrentCoordinate());
+        assertEquals("true", json.getString("result"));
+        assertEquals(-46.63611, json.getDouble("Longitude"), 1e-9);
+        assertEquals(-23.5475, json.getDouble("Latitude"), 1e-9);
+    }
 }
